The online-activities click listener takes a debounce interval in its constructor but never uses it. Repeated clicks are always suppressed for a fixed second, whatever the caller passes. The listener should honour the interval it is given, so each call site controls its own debounce window.

The constructor accepts an `int i` next to the view and the fragment, but it only assigns `targetView` and `fragment`, so the value is dropped. In `onClick`, the repeat check compares `System.currentTimeMillis()` minus the stored click time against a literal `1000`. Whatever interval a caller asks for, the window is therefore one second. The settings fragment passes 1000 today, so it happens to get what it asks for. Any other value is silently ignored, and the parameter misleads readers into thinking it matters.

The fix is to keep the value in a final field next to the existing ones and compare against that field instead of the literal. I follow the file's existing style of public final fields rather than adding a getter. I also keep the parameter position and type unchanged, so the existing `ChooseActivityClickListener(it, 1000, this)` call still compiles and behaves exactly as before. Another option is to drop the parameter and keep the constant. That would break the caller's signature and throw away a setting the caller clearly intends to control, so I don't take it.

The class header comment says repeats are ignored "within one second". That is no longer true in general, so I reword it to refer to the interval passed to the constructor, in milliseconds. The comparison stays strict (`<`): a click exactly one full interval after the last one is accepted, as it is today at 1000. The `int` field is widened to `long` in the subtraction comparison, so no overflow concern is introduced. The tag-recording call and the arrow-visibility and list checks are untouched.

Here are two examples. With an interval of 500, a first click at t=0 and a second at t=700 currently has the second click ignored, because 700 < 1000. Under the new lines it is handled, because 700 is not below 500. With an interval of 2000, a click at t=1500 is handled today but ignored afterwards. A test should build the listener with a non-default interval and check that a second click just inside or just outside that window is suppressed or accepted accordingly.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the online-activities row of the publish settings screen. It ignores repeats
- * within one second and also ignores clicks while the row's arrow is not visible. If the view
+ * within the interval, in milliseconds, given to the constructor, and also ignores clicks while
+ * the row's arrow is not visible. If the view
  * model has no activities yet, it starts loading them and shows a loading toast, and the user must
  * click again later. Otherwise it shows an activity picker that is created on first use with the
  * code 7 and stored on the fragment for later clicks.
@@ -26,12 +27,14 @@
 public final class ChooseActivityClickListener implements View.OnClickListener {
     public final View targetView;
     public final PublishSettingFragment fragment;
+    public final int clickInterval;
 
     @Override
     public final void onClick(View view) {
         int clickTimeTagId = R.id.common_tag_id_view_clicked_current_time;
         Object tag = this.targetView.getTag(clickTimeTagId);
-        if (!((tag instanceof Long) && System.currentTimeMillis() - ((Number) tag).longValue() < 1000)) {
+        // Repeats closer together than the interval passed to the constructor are ignored.
+        if (!((tag instanceof Long) && System.currentTimeMillis() - ((Number) tag).longValue() < this.clickInterval)) {
             StringFormatter.recordClickTime(this.targetView, clickTimeTagId, view, "it");
             // While the arrow is invisible or gone, the click has no effect.
             if (((ImageView) this.fragment.requireView().findViewById(com.milera.community.R.id.mIvOnlineActivitiesArrow)).getVisibility() == View.VISIBLE) {
@@ -61,6 +64,7 @@
 
     public ChooseActivityClickListener(View view, int i, PublishSettingFragment publishSettingFragment) {
         this.targetView = view;
+        this.clickInterval = i;
         this.fragment = publishSettingFragment;
     }
 }
